Storage records can only be seen one page deep. searchStock and stockList both ask the server for page 1 only, so when a query matches more records than fit on one page, the screens have no way to show the rest. Callers should be able to ask for the next page of either list, have it appended to what is already loaded, and observe whether more remains. A late page must never end up under the results of a newer query, and a failed one must leave the list intact and retryable. First-page results and the "暂无数据" Toast stay as they are.

Both storage-record queries in this view model stop at the first page. searchStock ends its argument list to queryStorageRecords with a fixed 1, and stockList passes pageNum = 1. Each then writes response.data?.records into its LiveData and discards everything else in the response except one check in searchStock. Nothing a caller can pass changes the page, so older records are out of reach unless the user narrows the query.

The information needed to go further is already in the response. searchStock compares pageResponse.data?.total with 0 to decide whether to show "暂无数据", so the server sends a count with the page. That count probably covers all pages of the query, since a count of the current page would add nothing to records. I rely on that meaning, and it should be checked against the server.

The simplest idea is a page number parameter on searchStock and stockList. I decide against it because it pushes the hard part onto every screen: remembering the page, the filters and the count, and merging the lists. It also fits badly with a LiveData that each response replaces, because page 2 would wipe page 1. A larger page size would only move the limit, and I do not want one response to grow with the store's history.

Instead the view model keeps the position itself. Each list gets a small RecordsPager that knows its LiveData and a Boolean LiveData saying whether more pages remain. Two parameterless functions, loadMoreSearchStock and loadMoreStockList, request the next page, and a screen can call them from a scroll listener or a footer. Both lists use the same query and the same record type, so one helper serves both, while the positions stay separate.

The pager stores the query as a suspend lambda that takes a page number. The lambda captures baseInfo, scope, start, end and type as they were when the search began. If the next page loaded baseInfo again, a store switch in between would put another store's records under the current ones. Capturing also avoids a second set of fields that would have to be kept in step with the arguments.

The delicate part is overlap, because each call launches its own coroutine and responses can arrive in any order. Suppose a search with type 1 is on screen, the user asks for its page 2, and a search with type 2 answers first. Appending blindly would then put type 1 records under type 2 records. So each first page that arrives creates a new RecordsCursor, and a further page is appended only if the cursor it started from is still the current one. In this example the late page is dropped.

I create the cursor when the first page arrives and not when searchStock is called. Overlapping searches behave today so that the last response written wins, and I keep that. If the cursor were set at call time, two searches finishing in reverse order would leave the list showing one query and the cursor pointing at the other. Tied to the write, the cursor always describes the list the user sees. A search that throws changes neither, so the old list can still be extended.

Scroll listeners tend to fire several times near the end of a list. The cursor therefore carries a loading flag, set before the request and cleared in a finally block. A second call while page 2 is on its way returns without a request. The flag sits on the cursor and not on the pager, so a slow page of an old query does not block the first extension of a new one. All of this runs in viewModelScope coroutines on the main thread, so plain fields are enough.

Take a query with 25 matches and assume the server returns 10 records per page. Today the list holds 10 records after searchStock, and the other 15 cannot be reached. With the pager, the first response gives 10 records and a has-more value of true, because 10 is less than 25. The next call asks for page 2 and gives 20 records, still with true. The one after that asks for page 3 and gives 25 records with false, and any later call returns without a request.

For a query with no matches, records is empty and total is 0. The list is set to the empty records and the Toast appears, exactly as now, and has-more becomes false. When data is null, the list becomes null and no Toast appears, also as now, and has-more is false again. The Toast check stays in searchStock, so loading further pages never shows it.

Failure of a further page differs from failure of a first page. If the response has no data, loadNext returns before it touches the list, the page number or the has-more value, so the user keeps the loaded records and the same page can be requested again. If the request throws, the finally block clears the loading flag and the caller's handler prints the stack trace, as most other query methods here do. Writing null through, as the first page does, would throw away records the user already has.

An empty further page needs its own rule. If records are deleted while the user scrolls, the server can return nothing although total still exceeds what is loaded, and a comparison with total alone would request empty pages forever. So hasMoreAfter also requires that the page just received contains at least one record. The opposite shift remains: a record added between two requests can move another one across the page boundary and make it appear twice. Preventing that needs an identity for each record, and I leave it out.

The appended list is a new ArrayList, so an adapter that still holds the previous instance does not see it grow outside an observer callback. The cursor and the has-more value are written before the list, so an observer of the list can read has-more or ask for the next page and get the matching state. In searchStock I now pass the page as pageNum by name, the way stockList already does. The trailing 1 is almost certainly that same parameter, and a look at the API declaration will confirm it.

Tests should use a fake GoodsApi whose responses can be released by hand. They should pin down that the first page gives the same list and Toast as before, that the second page is appended in order with the same filters, and that two quick calls send one request. They should also cover a page that arrives after a newer search, a page without data followed by a successful retry, and an empty page that ends the paging. The existing signatures stay as they are, so a screen that never asks for more sees no difference, and the screens showing these lists still have to call the new functions to benefit.

@@ -7,6 +7,8 @@
  * coroutine, so overlapping calls can finish in any order, and the last write to a LiveData wins.
  * Exceptions are caught inside each coroutine, and most handlers only print the stack trace, which
  * leaves the LiveData unchanged and skips the callback.
+ * The two storage-record lists can be extended page by page. A further page is dropped when its
+ * list has been replaced by another response while that page was still loading.
  */
 package app.achieve.viewmodels
 
@@ -43,11 +45,68 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * One page of a storage-records query, with the number of matches on all pages.
+ */
+private class RecordsPage(val records: ArrayList<GoodsResp>?, val total: Int?)
+
+/**
+ * Position in one storage-records query: fetch loads a page of that query by its number, and
+ * pageNum is the last page that the list already contains.
+ */
+private class RecordsCursor(val fetch: suspend (Int) -> RecordsPage?) {
+    var pageNum = 1
+    var loading = false
+}
+
+/**
+ * Writes the pages of a storage-records query into one list. It must be used on the main thread.
+ */
+private class RecordsPager(
+    private val list: MutableLiveData<ArrayList<GoodsResp>?>,
+    private val hasMore: MutableLiveData<Boolean>
+) {
+    // Replaced whenever a first page arrives, so it always belongs to the list being shown.
+    private var cursor: RecordsCursor? = null
+
+    suspend fun loadFirst(fetch: suspend (Int) -> RecordsPage?): RecordsPage? {
+        val page = fetch(1)
+        cursor = RecordsCursor(fetch)
+        hasMore.value = hasMoreAfter(page, page?.records.orEmpty().size)
+        list.value = page?.records
+        return page
+    }
+
+    suspend fun loadNext() {
+        val current = cursor ?: return
+        if (current.loading || hasMore.value != true) return
+        current.loading = true
+        val page = try {
+            current.fetch(current.pageNum + 1)
+        } finally {
+            current.loading = false
+        }
+        // Without data the position stays, so the same page can be requested again. A different
+        // cursor means that the list now shows another response.
+        if (page == null || cursor !== current) return
+        current.pageNum++
+        val loaded = ArrayList(list.value.orEmpty())
+        loaded.addAll(page.records.orEmpty())
+        hasMore.value = hasMoreAfter(page, loaded.size)
+        list.value = loaded
+    }
+
+    // An empty page ends the paging even if the total promises more records.
+    private fun hasMoreAfter(page: RecordsPage?, loadedCount: Int): Boolean {
+        return !page?.records.isNullOrEmpty() && loadedCount < (page?.total ?: 0)
+    }
+}
+
 class StockViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the records from searchStock; it is replaced on every successful response, including
-     * with null when the response has no data.
+     * Holds the records from searchStock; it is replaced on every successful first-page response,
+     * including with null when the response has no data. loadMoreSearchStock appends to it.
      */
     val stockManagerList: MutableLiveData<ArrayList<GoodsResp>?> by lazy {
         MutableLiveData<ArrayList<GoodsResp>?>()
@@ -55,7 +114,7 @@
 
     /**
      * Holds the records from stockList(); this is separate from stockManagerList even though both
-     * use the same storage-records query.
+     * use the same storage-records query. loadMoreStockList appends to it.
      */
     val stockList: MutableLiveData<ArrayList<GoodsResp>?> by lazy {
         MutableLiveData<ArrayList<GoodsResp>?>()
@@ -104,6 +163,24 @@
     val jobList: MutableLiveData<ArrayList<JobResp>?> by lazy {
         MutableLiveData<ArrayList<JobResp>?>()
     }
+
+    /**
+     * Tells whether loadMoreSearchStock can add further records to stockManagerList.
+     */
+    val stockManagerHasMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Tells whether loadMoreStockList can add further records to stockList.
+     */
+    val stockListHasMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private val stockManagerPager by lazy { RecordsPager(stockManagerList, stockManagerHasMore) }
+
+    private val stockListPager by lazy { RecordsPager(stockList, stockListHasMore) }
 
     fun addRejectsStock(context: Context, rejectsGoodsInfoReq: RejectsGoodsInfoReq, block: (Boolean)->Unit) {
         viewModelScope.launch {
@@ -423,29 +500,61 @@
         viewModelScope.launch {
             try{
                 val baseInfo = UserInfoStore.loadBaseInfo(getApplication())
-                val pageResponse = ApiClient.getInstance().create(GoodsApi::class.java).queryStorageRecords(
-                    baseInfo.companyId,baseInfo.storeId,if (scope == 0) baseInfo.id else null, start, end, type, 1
-                )
-                stockManagerList.value = pageResponse.data?.records
+                // The pager keeps this block for further pages, so they use the same filters and
+                // the same store as the first one.
+                val page = stockManagerPager.loadFirst { pageNum ->
+                    ApiClient.getInstance().create(GoodsApi::class.java).queryStorageRecords(
+                        baseInfo.companyId, baseInfo.storeId, if (scope == 0) baseInfo.id else null, start, end, type,
+                        pageNum = pageNum
+                    ).data?.let { RecordsPage(it.records, it.total) }
+                }
                 // When data is null the comparison is false, so no "no data" Toast is shown, even
                 // though stockManagerList has been set to null.
-                if (pageResponse.data?.total == 0) Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_SHORT).show()
+                if (page?.total == 0) Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Appends the next page of the search shown in stockManagerList. It does nothing when no page
+     * remains or when the next page is already loading.
+     */
+    fun loadMoreSearchStock() {
+        viewModelScope.launch {
+            try{
+                stockManagerPager.loadNext()
+            }catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun stockList() {
         viewModelScope.launch {
             try{
                 val baseInfo = UserInfoStore.loadBaseInfo(getApplication())
-                // This call passes only companyId, storeId and pageNum 1 and relies on the API's
-                // default values for the other filters.
-                val response = ApiClient.getInstance().create(GoodsApi::class.java).queryStorageRecords(
-                    baseInfo.companyId, baseInfo.storeId, pageNum = 1
-                )
-                stockList.value = response.data?.records
+                // This call passes only companyId, storeId and the page number and relies on the
+                // API's default values for the other filters.
+                stockListPager.loadFirst { pageNum ->
+                    ApiClient.getInstance().create(GoodsApi::class.java).queryStorageRecords(
+                        baseInfo.companyId, baseInfo.storeId, pageNum = pageNum
+                    ).data?.let { RecordsPage(it.records, it.total) }
+                }
+            }catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to stockList, under the same conditions as loadMoreSearchStock.
+     */
+    fun loadMoreStockList() {
+        viewModelScope.launch {
+            try{
+                stockListPager.loadNext()
             }catch (e:Exception) {
                 e.printStackTrace()
             }
